The shape of one line pair (four vertices of two floats each) is repeated as bare `4 * 2`, `4`, `2` and `8` literals. They appear in the array sizing, the buffer copy, the attribute pointer, the draw call and the Java fallback. Nothing ties these together, so a mismatch would be easy to introduce. The Java fallback also keeps a second write index that it clamps against a limit derived separately from the pair count. The goal is one statement of the layout and simpler overflow handling in the fallback, with identical output for every input.

Every part of this filter relies on one layout: a line pair is four clip-space vertices of two floats each. `generateLineCoordinates` sizes `mLineCoordinates` as `mMaxLinePairsToRender * 4 * 2`. `onRender` copies `linePairsToRender * 4 * 2` floats, tells `glVertexAttribPointer` that each vertex has `2` components, and draws `linePairsToRender * 4` vertices. `jCalculateLines` derives `lcLimit` as `maxLinePairsToRender * 4 * 2 - 8`. These are the same two numbers, but a reader has to recognise them each time. If one site changed alone, the draw would read past what was computed or leave part of it undrawn.

I want the layout named once, next to `MAXLINESCALINGFACTOR`, since that is where capacity is already explained. There will be a vertex count per pair, a float count per vertex, and a float count per pair built from those two. Each literal then becomes the name that says what it counts. The pointer's component size becomes the per-vertex float count. The draw count becomes pairs times vertices per pair. The array size and the copy length become pairs times floats per pair.

I keep these as private constants rather than deriving them from something like the shader attribute type. The native `nCalculateLines` almost certainly hardcodes the same layout. The Java side should document that contract, not pretend it is configurable. For the same reason the values must not change, only their spelling.

The second awkward spot is how `jCalculateLines` keeps writes inside the array. It advances `lcIndex` by eight per lit pixel and then clamps it with `Math.min(lcIndex, lcLimit)`. Separately, it clamps `linePairCount` with `Math.min(linePairCount + 1, maxLinePairsToRender)`. These are two counters that must stay in step, and the clamp on the index only makes sense once you work out that `lcLimit` is the start of the last slot. The write position can instead be taken from the pair count itself. The slot is `min(linePairCount, lastSlot)`, where `lastSlot` is `maxLinePairsToRender - 1`, and the index is that slot times the floats per pair. The running `lcIndex` then becomes a local that starts at the slot and is post-incremented through the eight writes. The separate index clamp goes away, and the comment describing `lcLimit` is rewritten for the slot.

I have to check this is exactly the old behaviour. Take the k-th lit pixel, counting from zero. The old index before writing is `min(8k, 8 * (max - 1))`, which is `8 * min(k, max - 1)`. The old count before writing is `min(k, max)`. The new slot is `min(min(k, max), max - 1)`, which is `min(k, max - 1)`, so the same index. For example, with `maxLinePairsToRender` of 2 and three lit pixels, the old code writes at 0, then 8, then clamps back to 8 and writes there again, and returns 2. The new code computes slots 0, 1 and 1, writes at 0, 8 and 8, and also returns 2. For a 640x480 output, capacity stays at 19200 pairs and 153600 floats. The last slot starts at float 153592 under both versions.

The degenerate case is a capacity of zero, which happens when the output has fewer than 16 pixels. The array is then empty. The old code writes index 0 on the first lit pixel and throws `ArrayIndexOutOfBoundsException` for index 0. Without care, the new slot would be `min(0, -1)`, giving index -8, which is the same exception type with a different index. I clamp `lastSlot` at zero so the first write still targets index 0 and fails exactly as before. An image with no lit pixels returns 0 in both versions without touching the array.

A test of the Java path should feed small RGBA arrays. One should have fewer lit sampled pixels than capacity, checking both the returned count and the eight floats per pair, such as (-1, 1), (0, 0), (0, 0), (1, -1) for byte index 8 of a 4x2 image. Another should have more lit pixels than capacity, checking that the count stops at the maximum and that the last slot holds the last lit pixel's coordinates. Nothing outside the class changes: no signature, shader or public constant is touched, and the native path receives the same arguments.

@@ -82,6 +82,14 @@
      * 16 = 19200 pairs, so mLineCoordinates holds 19200 * 8 = 153600 floats.
      */
     private static final int MAXLINESCALINGFACTOR = 16;
+    /**
+     * A line pair is two GL_LINES segments, left edge to middle axis and middle axis to right
+     * edge, so it takes four vertices. The native code writes the same layout.
+     */
+    private static final int VERTICES_PER_LINE_PAIR = 4;
+    /** Each vertex is an (x, y) clip-space position. */
+    private static final int FLOATS_PER_VERTEX = 2;
+    private static final int FLOATS_PER_LINE_PAIR = VERTICES_PER_LINE_PAIR * FLOATS_PER_VERTEX;
     public static final float STRENGTH_STANDARD = 0.004f;
 
     private float mStrength;
@@ -154,7 +162,7 @@
         int imageByteSize = width * height * 4;
         mRawPixels = new byte[imageByteSize];
         mMaxLinePairsToRender = (width * height) / MAXLINESCALINGFACTOR;
-        mLineCoordinates = new float[mMaxLinePairsToRender * 4 * 2];
+        mLineCoordinates = new float[mMaxLinePairsToRender * FLOATS_PER_LINE_PAIR];
         mLineCoordinatesBuffer = BufferAllocator.floatDirect(mLineCoordinates.length);
     }
 
@@ -182,17 +190,17 @@
 
 
         ((Buffer) mLineCoordinatesBuffer).position(0);
-        mLineCoordinatesBuffer.put(mLineCoordinates, 0, linePairsToRender * 4 * 2);
+        mLineCoordinatesBuffer.put(mLineCoordinates, 0, linePairsToRender * FLOATS_PER_LINE_PAIR);
         ((Buffer) mLineCoordinatesBuffer).position(0);
 
         linkUniforms(src, dst, args);
 
         GLES20.glLineWidth(1);
         GLES20.glEnableVertexAttribArray(mAttribPosition);
-        GLES20.glVertexAttribPointer(mAttribPosition, 2, GLES20.GL_FLOAT, false, 0, mLineCoordinatesBuffer);
+        GLES20.glVertexAttribPointer(mAttribPosition, FLOATS_PER_VERTEX, GLES20.GL_FLOAT, false, 0, mLineCoordinatesBuffer);
         // Each pair holds four vertices, and GL_LINES joins them two at a time, so one pair draws
         // two segments. A count of zero draws nothing.
-        GLES20.glDrawArrays(GLES20.GL_LINES, 0, linePairsToRender * 4);
+        GLES20.glDrawArrays(GLES20.GL_LINES, 0, linePairsToRender * VERTICES_PER_LINE_PAIR);
 
         GLES20.glDisable(GLES20.GL_BLEND);
     }
@@ -218,11 +226,11 @@
         int imageRowSize = imageWidth * 4;
         int linePairCount = 0;
         
-        int lcIndex = 0;
-        // lcLimit is the start of the last eight-float slot. Once it is reached, lcIndex stays
-        // there, so later lit pixels overwrite that slot instead of running past the array, and
-        // linePairCount stops at maxLinePairsToRender.
-        final int lcLimit = maxLinePairsToRender * 4 * 2 - 8;
+        // lastSlot is the last line pair that fits. Each lit pixel writes the slot given by
+        // linePairCount, held at lastSlot, so once the array is full later lit pixels overwrite
+        // that slot instead of running past the array, and linePairCount stops at
+        // maxLinePairsToRender. Clamping at zero makes a zero capacity fail on index 0.
+        final int lastSlot = Math.max(maxLinePairsToRender - 1, 0);
 
         // The stride runs across row ends. With an odd width, the columns examined shift by one
         // pixel on each new row.
@@ -242,6 +250,7 @@
             // The first segment runs from the left edge (-1, -leftEdgeY) to the middle axis (0,
             // leftEdgeX), and the second runs from there to (1, leftEdgeY). In the 4x2 example
             // that is (-1, 1), (0, 0), (0, 0), (1, -1).
+            int lcIndex = Math.min(linePairCount, lastSlot) * FLOATS_PER_LINE_PAIR;
             lineCoordinates[lcIndex++] = -1;
             lineCoordinates[lcIndex++] = -leftEdgeY;
 
@@ -255,7 +264,6 @@
             lineCoordinates[lcIndex++] = leftEdgeY;
 
             linePairCount = Math.min(linePairCount + 1, maxLinePairsToRender);
-            lcIndex = Math.min(lcIndex, lcLimit);
         }
         return linePairCount;
     }
